When two debug sessions are running and the one the view follows ends, the view drops to its "no session" state even though the other session is still alive. It then ignores that session entirely: its suspends and resumes are filtered out because nothing is current. It only recovers if the view is restarted or a new session is launched. When the followed session terminates, the view should move on to another live session that qualifies. If that session is already halted, the view should show its data straight away instead of waiting for a suspend that may never come.

DebugContextManager keeps a single current target in fTarget and uses it to filter every debug event. A CREATE for a target adapting to ICommandControl always takes over, even while the previous one is still running. Every other event is dropped unless its source is exactly fTarget. For the current target, a TERMINATE sets fTarget to null and calls handleUnsupportedContext.

That last step is where the weakness lies. The launch manager can hold more than one qualifying target, and start() already handles that case. It walks getDebugTargets(), keeps the last live target that adapts to ICommandControl, and otherwise reports an unsupported context. The event path never goes back to that list. Once the current target terminates, fTarget is null, so the source != fTarget test rejects every later event from the surviving session. No CREATE will come for it because it already exists. The view stays blank until someone launches again.

Here is a concrete case. Session A starts, then session B starts, so the CREATE for B makes B current. B is terminated. Today the TERMINATE leaves fTarget null and calls handleUnsupportedContext. A later SUSPEND from A is compared against null and skipped, so updateData and refreshGUI never run. With the fix, the TERMINATE for B finds A in the launch manager, makes it current and calls handleDebugContext. A's later SUSPEND passes the filter and takes the normal suspend path.

The natural remedy is the one start() already uses. I am moving its scan into a private helper that returns the chosen target instead of writing fTarget while it loops. The helper takes a target to skip. start() passes null and keeps exactly its present result: the last live qualifying target in list order, or null. The TERMINATE branch passes the target that just ended. That target has usually already reported isTerminated, but excluding it by identity means the result does not depend on when the launch manager updates its state. The comment about the last qualifying target moves onto the helper, where the rule now lives.

I considered leaving start() alone and writing a second loop in the event handler. Two copies of the selection rule would drift apart. The rule "last live qualifying target wins" has to hold both when the view opens and when it falls back, so that both paths agree on which session is the natural one to show.

There is one more part to switching. The suspend branch is the only place where updateData runs and a refreshGUI is queued. If the session we fall back to is already halted, no SUSPEND will arrive for it, and the view would show the right context with stale or empty data. So after handleDebugContext, the new TERMINATE handling checks isSuspended() on the fallback target. IDebugTarget inherits that method from ISuspendResume. If it returns true, the handler runs the same update-and-refresh sequence. I am extracting that two-line sequence into a small private method so the suspend branch and the fallback cannot diverge. The update still runs on the event job and the GUI refresh is still posted through Display.getDefault().asyncExec, as today. I am deliberately not adding the suspended check to start(). The task is about what happens when a session ends, and start() should behave exactly as before.

On ordering, I write fTarget before calling the view hooks, matching the CREATE branch. Any getter the view calls from handleDebugContext or updateData then sees the new target. getCommandControl() is probably one of them, since the view fetches the command control from the manager. fTarget is volatile and each getter copies it once, so a caller on another thread sees either the old target or the new one, never a half-switched state. Events are delivered one set at a time on the dispatch job, so two TERMINATE events cannot race inside the handler.

I also checked the edge cases. If no other session qualifies, the helper returns null, fTarget becomes null and handleUnsupportedContext runs, which is today's behaviour. A TERMINATE for a target that is not current is still skipped by the source != fTarget test, so an old session ending after a newer CREATE does not disturb the view. If the fallback target is running, only handleDebugContext is called. Its next SUSPEND goes through the normal branch and RESUME calls handleResume as before. The cast of source to IDebugTarget in the TERMINATE branch is safe because that branch is only reached when source equals fTarget, which is typed as a debug target.

The class comment says termination clears the target. That is no longer true when another live session exists, so I am rewording it to describe the fallback and the immediate refresh for a halted session.

A test should set up two qualifying targets in the launch manager, make the newer one current, then deliver a TERMINATE for it. It should assert that the view receives handleDebugContext rather than handleUnsupportedContext and that getCommandControl() now returns the older target's control. A second case should mark the surviving target as suspended and check that updateData is called once and a refreshGUI is queued. A third case should leave no other qualifying target and check that the outcome is still a null target and handleUnsupportedContext. It is also worth pinning that a terminated target still listed by the launch manager is never chosen, and that start() keeps picking the last qualifying live target.

@@ -1,8 +1,9 @@
 /*
  * Tracks one debug target that adapts to ICommandControl and drives the view's hooks from debug
  * events: a newly created such target becomes current, a suspend calls updateData then queues
- * refreshGUI, a resume calls handleResume, and termination clears the target. The target field is
- * shared between the event job and callers of the getters.
+ * refreshGUI, a resume calls handleResume, and termination falls back to another live target that
+ * qualifies (refreshing its data at once if it is already suspended) or clears the target when
+ * none is left. The target field is shared between the event job and callers of the getters.
  */
 package com.st.stm32cube.ide.mcu.debug.ui.views;
 
@@ -34,12 +35,7 @@
 
 	void start() {
 		DebugPlugin.getDefault().addDebugEventListener(this);
-		// When several live targets qualify, the last one in the launch manager's list is kept.
-		for (IDebugTarget target : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
-			if (!target.isTerminated() && target.getAdapter(ICommandControl.class) != null) {
-				fTarget = target;
-			}
-		}
+		fTarget = findLiveTarget(null);
 		if (fTarget != null) {
 			fView.handleDebugContext();
 		} else {
@@ -65,15 +61,45 @@
 			} else if (source != fTarget) {
 				continue;
 			} else if (kind == DebugEvent.SUSPEND) {
-				fView.updateData();
-				Display.getDefault().asyncExec(fView::refreshGUI);
+				refreshData();
 			} else if (kind == DebugEvent.RESUME) {
 				fView.handleResume();
 			} else if (kind == DebugEvent.TERMINATE) {
-				fTarget = null;
-				fView.handleUnsupportedContext();
+				// Another session may still be running: follow it instead of leaving the view empty.
+				// It may already be halted, and then no SUSPEND will come to load its data.
+				IDebugTarget next = findLiveTarget((IDebugTarget) source);
+				fTarget = next;
+				if (next == null) {
+					fView.handleUnsupportedContext();
+				} else {
+					fView.handleDebugContext();
+					if (next.isSuspended()) {
+						refreshData();
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the live target adapting to ICommandControl that should become current, skipping
+	 * {@code excluded}, or null when none qualifies. When several live targets qualify, the last one
+	 * in the launch manager's list is kept.
+	 */
+	private IDebugTarget findLiveTarget(IDebugTarget excluded) {
+		IDebugTarget found = null;
+		for (IDebugTarget target : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
+			if (target != excluded && !target.isTerminated() && target.getAdapter(ICommandControl.class) != null) {
+				found = target;
+			}
+		}
+		return found;
+	}
+
+	// Reads the data of the current target here and queues the GUI refresh on the UI thread.
+	private void refreshData() {
+		fView.updateData();
+		Display.getDefault().asyncExec(fView::refreshGUI);
 	}
 
 	public ILaunchConfiguration getActiveLaunchConfiguration() {
